When a finished review's email is built and the asset can no longer be found, the body shrinks to the opening message. Owners, board members and reviewers all disappear from it, although the activity recorded them when the review ended. Recipients then cannot tell who was involved, just when the asset itself can no longer tell them.

In that case the email should still carry the details section, using the activity's asset name and version and the recorded people. The short description is not recorded and may be blank. Owners who no longer resolve are left out. Emails for assets that are found, and for activities with nothing recorded, stay as they are.

The email body has two parts: an opening message about the reviewer's decision, and a details section that appendAssetDetailsInformation builds from an IAsset. In getEmailBody both the asset lookup and the details call sit in one try block. When the lookup raises AssetNotFoundException, the catch only writes a debug line, and its comment says outright that the body is left as just the message variable. So a missing asset costs the reader the whole section, not merely the parts that need the asset.

That is more than has to be lost. The board check right after the owners block reads reviewBoardList, a field of the activity, and the comment above the owners says that board members and reviewers come from what was recorded at encoding time. The owners are recorded too: encodeReview reads asset.getOwners() when the review finishes, and the constructor turns the stored uids back into users in ownersList. Yet the details code asks the asset for its owners and declares a local variable also called ownersList, which hides the field. The recorded owners never reach the email from there.

What the section really takes from the asset is the name, the version, the short description and the current owners. The activity has its own getAssetName and getAssetVersion, which the debug line and the opening message already rely on in part. Owners have a recorded counterpart. Only the short description has none. I therefore build a second entry into the same section, appendRecordedDetailsInformation, which starts from the activity's data and then shares everything that follows the owners.

The simplest alternative is to pass a null asset into the existing method and branch on it for each value. That puts three or four conditions into a method that reads straight down today, and its parameter would no longer mean what its documentation says. Copying the whole method for the missing case is worse, since the board and reviewer part is the long one and the two copies would drift apart. Ending the live method after the owners and letting the remainder become completeDetailsInformation keeps one copy of that part, and the owners block becomes the small helper addOwnersToDetails.

I also consider using the recorded owners in every case, which would make the section consistent with the board and reviewers. I decide against it. The existing comment states that owners come from the asset as it is now, and that is a sensible choice while the asset exists: ownership may have moved since the review, and the current owners are the people worth contacting. The recorded list is a substitute for a missing asset, not a replacement for a present one.

The short description needs some care. I could add it to the XML that encodeReview writes, but that changes stored data for the sake of one line, and activities already stored would still lack it. Instead the recorded variant adds an empty string where the description normally goes. The values of "email.asset.details" are supplied in order, so skipping the value would move the owners heading into the description's position. The message text probably just strings its arguments together, but holding the position means I do not have to depend on that.

Take an accepted review of asset "Parser", version "1.2", with recorded owner uids "u1" and "u2", both resolvable, where the asset has since been removed. Under the present lines getAsset raises the exception, the catch logs, and the body holds only the opening message. Under the new lines the catch also adds a details message whose first values are the name and version message with "Parser" and "1.2", then an empty string, then the owners heading and the list of both owners, followed by the recorded board and reviewers.

Recorded uids can outlive the accounts behind them, and that is likelier here than elsewhere because the asset itself is already gone. The constructor adds whatever getUserInfo returns, which is probably null for an unknown uid. With a single owner "u9" who no longer resolves, the present loop would leave a list of size one holding null, and an owners heading with nobody under it would follow. The loop now keeps only owners that resolve, so that list is empty, the length test in addOwnersToDetails fails, and no heading appears. With "u1" resolvable and "u9" not, the heading appears with one name.

An activity may also have no recorded lists at all, for instance when the review is unfinished or runs under another process. For those I keep today's result: the catch tests isRAMDefaultReviewProcessInstance before adding anything, so the body remains just the opening message. Without that test such an email would gain a section containing a name, a version and nothing else, which adds little to a message that probably names the asset already.

For an asset that is found, the outcome is the same as before. The name, version and short description are added first, asset.getOwners() is read next, and the same null and length test decides whether the heading and list follow. The board check then runs in the continuation method on the same message object. The constructor keeps its signature, which matters because ActivityFactory creates these activities from a metric.

Several comments have to follow. The class comment says the details come from the live asset, so it needs the exception spelled out. The note on reviewersList names the method that reads it, and that reader is now completeDetailsInformation. The ownersList field gets its own description, and the comment in encodeReview explains why capturing owners at that moment is useful.

Tests should pin four cases: a missing asset with recorded owners, board and reviewers gives a body with the details section; the same with only unresolvable owners gives no owners heading; a missing asset with nothing recorded gives the opening message alone; and a found asset whose current owners differ from the recorded ones still lists the current ones. The second value of the section is worth asserting as empty in the first case, because that is what keeps the owners in their usual position.

@@ -7,7 +7,8 @@
  * each uid through the SecurityManager; getReviewInfo decodes the same XML again on first use.
  * Description, title, email body and subject are cached in fields after the first build, and the
  * email body appends details read from the live asset together with the recorded board and
- * reviewer lists.
+ * reviewer lists. When the asset can no longer be found, the asset name and version held by the
+ * activity and the recorded owners stand in for the live ones.
  */
 package com.ibm.ram.repository.audit;
 
@@ -51,11 +52,15 @@
 	 */
 	private RAMDefaultReviewProcess.ReviewInfo reviewInfo;
 	/**
-	 * Rebuilt from the KEY_REVIEWUSERS entry; appendAssetDetailsInformation reads it to list the
+	 * Rebuilt from the KEY_REVIEWUSERS entry; completeDetailsInformation reads it to list the
 	 * reviewers in the email details.
 	 */
 	private List<AbstractReviewGroup> reviewersList;
 	private List<IUserInformation> reviewBoardList;
+	/**
+	 * Rebuilt from the KEY_OWNERS entry, without the uids that no longer resolve. Used for the
+	 * email details only when the asset can no longer be found; otherwise the asset is asked.
+	 */
 	private List<IUserInformation> ownersList;
 	/**
 	 * Raw XML kept so getReviewInfo can decode it again after construction.
@@ -136,7 +141,12 @@
 		ownersList = new ArrayList<IUserInformation>();
 		for (int ruc = 0; ruc < ownersIDsList.size(); ruc++) {
 			String uid = (String)ownersIDsList.get(ruc);
-			ownersList.add(sm.getUserInfo(uid));
+			IUserInformation owner = sm.getUserInfo(uid);
+			// An owner who no longer resolves is left out, so a list of only such owners stays
+			// empty and adds no heading to the email.
+			if (owner != null) {
+				ownersList.add(owner);
+			}
 		}
 	}
 
@@ -222,7 +232,11 @@
 				IAsset asset = AssetManager.getInstance().getAsset(com.ibm.ram.repository.security.SecurityManager.getManager().getUser("ram.repositoryprocess"), this.getAssetDBID());
 				appendAssetDetailsInformation(asset, emailBody);
 			} catch (IRepositoryAccess.AssetNotFoundException e) {
-				// if can't find asset then leave body as just the message variable
+				// if can't find asset then fall back to what was recorded with the activity; with
+				// nothing recorded the body stays just the message variable
+				if (isRAMDefaultReviewProcessInstance) {
+					appendRecordedDetailsInformation(emailBody);
+				}
 				logger.debug("Cannot retrieve asset with dbid|guid|v of: " + this.getAssetDBID() + "|" + getAssetGuid() + "|" + this.getAssetVersion() + ": " + e.getMessage());
 			}
 		}
@@ -345,7 +359,8 @@
 					map.put(KEY_REVIEWBOARDUSERS, reviewBoardList);
 				}
 			}
-			// Owners are captured from the asset as they are when the review finishes.
+			// Owners are captured from the asset as they are when the review finishes, so the email
+			// can still list them if the asset is gone by the time it is built.
 			IUserInformation[] owners = asset.getOwners();
 			if (owners != null) {
 				for (int uc = 0; uc < owners.length; uc++) {
@@ -375,12 +390,47 @@
 		m.addValue(sm.new Message("email.asset.short.desc", new Object[]{asset.getShortDescription()}));
 		// Owners come from the asset as it is now, while board members and reviewers come from
 		// what was recorded at encoding time.
-		IUserInformation[] o = asset.getOwners();
-		if (o != null && o.length > 0) {
+		addOwnersToDetails(asset.getOwners(), m, sm);
+		return completeDetailsInformation(m, sm);
+	}
+	
+	/**
+	 * Appends the information recorded with this activity to the email, for an asset that can no
+	 * longer be found.
+	 * @param sm the email message to append to
+	 * @return the given email message
+	 */
+	private StoredMessage appendRecordedDetailsInformation(StoredMessage sm) {
+		StoredMessage.Message m = sm.new Message("email.asset.details");
+		m.addValue(sm.new Message("email.asset.name.version", new Object[]{getAssetName(), getAssetVersion()}));
+		// The short description is not recorded; an empty value holds its place so that the
+		// owners keep their usual position.
+		m.addValue("");
+		addOwnersToDetails(ownersList.toArray(new IUserInformation[ownersList.size()]), m, sm);
+		return completeDetailsInformation(m, sm);
+	}
+	
+	/**
+	 * Adds the owners heading and list to the details; without owners nothing is added.
+	 * @param owners the owners to list, may be null
+	 * @param m the details message to add to
+	 * @param sm the email message the details belong to
+	 */
+	private static void addOwnersToDetails(IUserInformation[] owners, StoredMessage.Message m, StoredMessage sm) {
+		if (owners != null && owners.length > 0) {
 			m.addValue(sm.new Message("email.asset.owners"));
-			StoredMessage.Message ownersList = sm.new Message("email.asset.owners.list");
-			m.addValue(addUsersToList(ownersList, o));
-		}
+			StoredMessage.Message list = sm.new Message("email.asset.owners.list");
+			m.addValue(addUsersToList(list, owners));
+		}
+	}
+	
+	/**
+	 * Adds the recorded review board and reviewers to the details and appends them to the email.
+	 * @param m the details message, already holding the asset values and owners
+	 * @param sm the email message to append to
+	 * @return the given email message
+	 */
+	private StoredMessage completeDetailsInformation(StoredMessage.Message m, StoredMessage sm) {
 		if (reviewBoardList != null && reviewBoardList.size() > 0) {
 			m.addValue(sm.new Message("email.asset.review.board.members"));
 			StoredMessage.Message membersList = sm.new Message("email.asset.review.board.members.list");
